The sign-in tests leave a few gaps. The callback text check accepts a raw line break inside the JS string, even though that would break the evaluated script. It also decodes escapes such as backslash-t differently from JS. Nothing checks that the per-test reset really ends the Facebook, LINE and Zalo sessions, or that a second LINE login replaces the first token. The Facebook and Zalo sign-in steps are also copied between tests. I want stricter escaping checks and coverage for these cases, with the shared sign-in steps written once, so that a leaked session or badly escaped text fails a test.

The `arg` helper is the one place that judges whether a callback message is a well-formed JS string. It strips the `evalString globalThis.fn("` head and the `")` tail, then walks the body. It rejects any bare double quote and requires every backslash to be followed by a character. It maps backslash-n to a newline and takes every other escaped character literally. Two things are off. First, a raw newline or carriage return passes without complaint, although either one inside a double-quoted JS literal is a syntax error, so the script call would never run. Second, backslash-r and backslash-t read back as the letters r and t, while JS reads them as carriage return and tab. A correctly escaped message would then decode to the wrong text.

Here is a concrete case. Suppose the error callback arrives as `FAILED|one` followed by a real carriage return, a real newline and `two`. Today `arg` accepts it and hands back text that looks perfect, because the raw characters are copied through. With the sharper check, the loop hits the carriage return and fails the assertion, carrying the whole message. Now suppose the body holds backslash then t. Today that yields `t`. After the change it yields a tab, which is what the script engine would produce.

So the loop gains two `assertNotEquals` checks, for '\n' and '\r', next to the existing quote check. The escape branch also learns r and t alongside n. I keep every other escaped character literal, as before, so backslash-quote still reads as a quote and a doubled backslash as one backslash. The existing expectation `FAILED|bad "app" \ id` plus newline plus `next` still decodes the same way. The friends JSON also still decodes the same way, since its backslashes arrive doubled and each pair is consumed whole. The comment above the branch only mentions n, so it is rewritten to match.

To exercise the new rules, the Facebook error case gains a fourth login whose error text is `one\r\ntwo\tthree`, expecting exactly that text after `FAILED|`. The call count assertion goes from 3 to 4 to match. That is a tightening, not a loosening, of the existing check.

The Facebook success path reads the login request from the started intent, wraps a token result and checks `SUCCESS|tok1`. That code currently sits inline in one test, and the new reset test needs the same steps. I move it into a `facebookSignIn(String token)` helper that returns the `LoginClient.Request`, because the existing test reuses that request to build its error results. The comment about reusing the request moves with it. The existing test then starts with `LoginClient.Request q = facebookSignIn("tok1");`, and its assertions stay the same.

The Zalo success path gets the same treatment. The friends JSON literal becomes a `FRIENDS` constant. A `zaloSignIn(String code)` helper starts the login and asserts that the challenge equals `JavaUtils.genCodeChallenge(mZaloSDK.codeVerifier)`. It answers with the code and `FRIENDS`, then checks the token against `SUCCESS\|[\w-]{20,}`. The existing Zalo test keeps every check it had: the challenge check and the token pattern now run inside the helper, and the friend comparison reads from `FRIENDS`.

The share test currently signs in with `oc2` and only checks that the token starts with `SUCCESS|`. Routing it through `zaloSignIn("oc2")` makes it also verify the challenge and the full token shape. It also attaches the friends extra, which is probably harmless there because that test only asks for friends after logging out. `zaloSignIn` declares `throws Exception`, since the test methods that used these lines already do and `genCodeChallenge` may throw a checked exception.

The class comment promises that `reset` clears all three providers, so a token from one test cannot decide another, but no test holds it to that. The new reset test signs in to all three, then calls `reset()` directly. For Facebook it first confirms that the current `AccessToken` carries `tok9`. The SDK's `LoginManager` sets the current token on a successful login, and `logOut` clears it, so afterwards I assert it is null. That needs an `assertNull` import.

For LINE, the test confirms `lt9` is stored and then expects `"0"` after the reset. That matches what the existing LINE test shows before any login, and it probably depends on the static client being null. For Zalo, after `ZaloSDK.Instance.unauthenticate()` I expect `getZaloFriend("u", 0, 5)` to report error -6, the same result the share test shows after `zaloLoginOut`. This assumes `mZaloSDK` reads its session from the SDK rather than from a copy of its own. That is probably true, and it is exactly what the test is meant to catch if not.

The LINE login test covers one failure and one success, but it never checks what happens when a second success arrives. The new test logs in as U1 with token lt1 and expiry 60000. It then logs in as U2 with lt2 and 120000, and expects `SUCCESS|U2`, token `lt2` and expiry `"120000"`. The expiry is read back as a decimal string, just as 3600000 is in the existing test. The new test also pins the full message list for `lineTokenCallBack` as the two exact `evalString` lines, in the same form the Facebook share test already uses for `FBShareCallBack`. That confirms nothing extra is sent and the order is kept.

I considered adding more Zalo friend paging cases, such as a second page or a page larger than the total. Those need a real friends URL, though, and I would rather not repeat one. The reset, escape and replacement cases already cover the weaker spots without it. I also left the cancel paths of LINE and Zalo alone, because the present tests give no hint of what text they should produce.

Other helpers stay untouched. `started` still drains intents with other codes, and each flow in the reset test is answered right after it starts, so no pending intent from one provider is swallowed while another is being answered. `calls` and `answer` work as before, and no existing expectation text changes apart from the Facebook count.

Finally, the class comment is updated. It now says that `arg` rejects raw line breaks and decodes n, r and t as JS does, and that a dedicated test calls `reset` to prove the sessions really end.

@@ -2,9 +2,10 @@
  * Drives the Facebook, LINE and Zalo sign-in and share flows in ThirdSDK, mZaloSDK and JavaUtils
  * by answering the activities they start for a result. It then checks the callback text the script
  * receives. Each flow is found by its request code, and started skips other pending intents until
- * it finds that code. arg unescapes the newest callback argument so tests compare plain text.
+ * it finds that code. arg unescapes the newest callback argument so tests compare plain text; it
+ * rejects raw quotes and line breaks, and reads backslash n, r and t as JS does.
  * reset logs out of Facebook and Zalo and clears the static LINE client before each test, so a
- * token from one test cannot decide another.
+ * token from one test cannot decide another. One test calls reset itself to prove that.
  */
 package com.cocos.game;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,11 +102,17 @@
             // An unescaped double quote would end the JS string early, so every quote must follow
             // a backslash.
             assertNotEquals(m, '"', c);
-            // A backslash takes the next character literally, except n, which becomes a newline; a
-            // trailing lone backslash fails. Example: backslash then quote reads as a quote.
+            // A raw line break is a syntax error inside a JS string, so line breaks must arrive
+            // escaped too.
+            assertNotEquals(m, '\n', c);
+            assertNotEquals(m, '\r', c);
+            // A backslash takes the next character literally, except n, r and t, which become a
+            // newline, carriage return and tab as in JS; a trailing lone backslash fails. Example:
+            // backslash then quote reads as a quote.
             if (c == '\\') {
                 assertTrue(m, ++i < s.length());
-                c = s.charAt(i) == 'n' ? '\n' : s.charAt(i);
+                c = s.charAt(i);
+                c = c == 'n' ? '\n' : c == 'r' ? '\r' : c == 't' ? '\t' : c;
             }
             b.append(c);
         }
@@ -120,6 +128,41 @@
         PackageInfo p = new PackageInfo();
         p.packageName = name;
         return p;
+    }
+
+    /**
+     * Starts a Facebook login and answers it with a token result, checking the SUCCESS callback.
+     * The request the login activity received is reused to build the token result, so it matches
+     * the pending login; it is returned so error results can be built from it as well.
+     */
+    private LoginClient.Request facebookSignIn(String token) {
+        ThirdSDK.facebookLogin();
+        Intent login = started(0xFACE);
+        LoginClient.Request q = login.getBundleExtra(LoginFragment.REQUEST_KEY).getParcelable("request");
+        shadowOf(activity).receiveResult(login, RESULT_OK, new Intent().putExtra(LoginFragment.RESULT_KEY,
+                LoginClient.Result.createTokenResult(q, new AccessToken(token, "a", "u1", q.getPermissions(), null, null, null, null, null, null))));
+        assertEquals("SUCCESS|" + token, arg("FBLoginCallBack"));
+        return q;
+    }
+
+    /** Friends a Zalo login result carries: the first has escapes in its name and a secret field. */
+    private static final String FRIENDS = "[{\"id\":\"1\",\"name\":\"A \\\"B\\\" \\\\ C\",\"gender\":\"male\",\"secret\":1,"
+            + "\"picture\":{\"data\":{\"url\":\"https://p/1.jpg\"}}},{\"id\":\"2\",\"name\":\"D\"}]";
+
+    /**
+     * Starts a Zalo login and answers it with the oauth code and FRIENDS. The challenge sent must be
+     * derived from the current verifier, which lets the exchange succeed. A success token has at
+     * least 20 word or dash characters.
+     */
+    private String zaloSignIn(String code) throws Exception {
+        mZaloSDK.zaloLogin("vi", "VN");
+        Intent login = started(0x5A10);
+        assertEquals(JavaUtils.genCodeChallenge(mZaloSDK.codeVerifier), login.getStringExtra("code_challenge"));
+        shadowOf(activity).receiveResult(login, RESULT_OK,
+                new Intent().putExtra("oauth_code", code).putExtra("friends", FRIENDS));
+        String token = arg("zaloTokenCallBack");
+        assertTrue(token, token.matches("SUCCESS\\|[\\w-]{20,}"));
+        return token;
     }
 
     @Test
@@ -129,14 +172,8 @@
         shadowOf(activity.getPackageManager()).installPackage(pkg("com.facebook.katana"));
         assertEquals("1", ThirdSDK.checkHasInstallFB());
 
-        ThirdSDK.facebookLogin();
-        Intent login = started(0xFACE);
-        // The request the login activity received is reused to build the token and error results,
-        // so they match the pending login.
-        LoginClient.Request q = login.getBundleExtra(LoginFragment.REQUEST_KEY).getParcelable("request");
-        shadowOf(activity).receiveResult(login, RESULT_OK, new Intent().putExtra(LoginFragment.RESULT_KEY,
-                LoginClient.Result.createTokenResult(q, new AccessToken("tok1", "a", "u1", q.getPermissions(), null, null, null, null, null, null))));
-        assertEquals("SUCCESS|tok1", arg("FBLoginCallBack"));
+        // The request of the first login is reused to build the error results below.
+        LoginClient.Request q = facebookSignIn("tok1");
 
         ThirdSDK.facebookLogin();
         answer(0xFACE, RESULT_CANCELED, null);
@@ -148,7 +185,13 @@
         answer(0xFACE, RESULT_OK, new Intent().putExtra(LoginFragment.RESULT_KEY,
                 LoginClient.Result.createErrorResult(q, "bad \"app\" \\ id\nnext", null)));
         assertEquals("FAILED|bad \"app\" \\ id\nnext", arg("FBLoginCallBack"));
-        assertEquals(3, calls("FBLoginCallBack").size());
+
+        ThirdSDK.facebookLogin();
+        // A carriage return must arrive escaped as well, and a tab must come back as a tab.
+        answer(0xFACE, RESULT_OK, new Intent().putExtra(LoginFragment.RESULT_KEY,
+                LoginClient.Result.createErrorResult(q, "one\r\ntwo\tthree", null)));
+        assertEquals("FAILED|one\r\ntwo\tthree", arg("FBLoginCallBack"));
+        assertEquals(4, calls("FBLoginCallBack").size());
     }
 
     @Test
@@ -204,6 +247,24 @@
     }
 
     @Test
+    public void lineLoginKeepsOnlyTheNewestToken() {
+        ThirdSDK.lineLogin();
+        answer(1, RESULT_OK, new Intent().putExtra("user_id", "U1").putExtra("access_token", "lt1")
+                .putExtra("expires_in", 60000L));
+        assertEquals("lt1", ThirdSDK.getLineAccessToken());
+
+        // A second success replaces both the token and the expiry of the first.
+        ThirdSDK.lineLogin();
+        answer(1, RESULT_OK, new Intent().putExtra("user_id", "U2").putExtra("access_token", "lt2")
+                .putExtra("expires_in", 120000L));
+        assertEquals("SUCCESS|U2", arg("lineTokenCallBack"));
+        assertEquals("lt2", ThirdSDK.getLineAccessToken());
+        assertEquals("120000", ThirdSDK.getLineExpiresInMillis());
+        assertEquals(Arrays.asList("evalString globalThis.lineTokenCallBack(\"SUCCESS|U1\")",
+                "evalString globalThis.lineTokenCallBack(\"SUCCESS|U2\")"), calls("lineTokenCallBack"));
+    }
+
+    @Test
     public void zaloLoginAnswersTokenOrErrorAndPagesFriends() throws Exception {
         assertEquals("0", mZaloSDK.checkHasInstallZalo());
         shadowOf(activity.getPackageManager()).installPackage(pkg("com.zing.zalo"));
@@ -220,18 +281,8 @@
         // A refused code exchange reports -5.
         assertEquals("FAILED|-5", arg("zaloTokenCallBack"));
 
-        mZaloSDK.zaloLogin("vi", "VN");
-        Intent login = started(0x5A10);
-        // The challenge sent must be derived from the current verifier, which lets the exchange of
-        // oc1 succeed.
-        assertEquals(JavaUtils.genCodeChallenge(mZaloSDK.codeVerifier), login.getStringExtra("code_challenge"));
-        String friends = "[{\"id\":\"1\",\"name\":\"A \\\"B\\\" \\\\ C\",\"gender\":\"male\",\"secret\":1,"
-                + "\"picture\":{\"data\":{\"url\":\"https://p/1.jpg\"}}},{\"id\":\"2\",\"name\":\"D\"}]";
-        shadowOf(activity).receiveResult(login, RESULT_OK,
-                new Intent().putExtra("oauth_code", "oc1").putExtra("friends", friends));
-        String token = arg("zaloTokenCallBack");
-        // A success token has at least 20 word or dash characters.
-        assertTrue(token, token.matches("SUCCESS\\|[\\w-]{20,}"));
+        // A fresh login derives its challenge from a new verifier, so the exchange of oc1 succeeds.
+        zaloSignIn("oc1");
         assertEquals(3, calls("zaloTokenCallBack").size());
 
         // Offset 0 with page size 1 returns one friend, next page 1 and total 2. The secret field
@@ -244,7 +295,7 @@
         assertEquals(1, data.length());
         // Copying through JSON yields the same text form as the returned entry, so the two can be
         // compared as strings once secret is removed.
-        JSONObject one = new JSONObject(new JSONArray(friends).getJSONObject(0).toString());
+        JSONObject one = new JSONObject(new JSONArray(FRIENDS).getJSONObject(0).toString());
         one.remove("secret");
         assertEquals(one.toString(), data.getJSONObject(0).toString());
         assertEquals(1, page.getJSONObject("paging").getInt("next"));
@@ -281,12 +332,29 @@
         // Results are logged as success flag then code: OK gives true0 and cancel gives false-1.
         assertEquals(Arrays.asList("onResult: true0", "onResult: false-1"), results);
 
-        mZaloSDK.zaloLogin("vi", "VN");
-        answer(0x5A10, RESULT_OK, new Intent().putExtra("oauth_code", "oc2"));
-        assertTrue(arg("zaloTokenCallBack").startsWith("SUCCESS|"));
+        zaloSignIn("oc2");
         // After logout, a friend request reports error -6.
         mZaloSDK.zaloLoginOut();
         mZaloSDK.getZaloFriend("u", 0, 5);
         assertEquals(-6, new JSONObject(arg("callBackZaloFriend").substring(8)).getInt("error"));
     }
+
+    @Test
+    public void resetEndsEverySessionBetweenTests() throws Exception {
+        facebookSignIn("tok9");
+        assertEquals("tok9", AccessToken.getCurrentAccessToken().getToken());
+        ThirdSDK.lineLogin();
+        answer(1, RESULT_OK, new Intent().putExtra("user_id", "U9").putExtra("access_token", "lt9")
+                .putExtra("expires_in", 60000L));
+        assertEquals("lt9", ThirdSDK.getLineAccessToken());
+        zaloSignIn("oc9");
+
+        reset();
+        // Nothing from the sessions above survives: there is no Facebook token, LINE reads "0" as
+        // before any login, and a friend request reports -6 as after a Zalo logout.
+        assertNull(AccessToken.getCurrentAccessToken());
+        assertEquals("0", ThirdSDK.getLineAccessToken());
+        mZaloSDK.getZaloFriend("u", 0, 5);
+        assertEquals(-6, new JSONObject(arg("callBackZaloFriend").substring(8)).getInt("error"));
+    }
 }
